Text that contains characters outside the Basic Multilingual Plane, such as emoji or some CJK characters, is stored as surrogate pairs. Both the shuffle and the bit flip currently treat each half of such a pair as a separate character. The shuffle can therefore pull the halves apart or reverse their order, and the flip can replace one half with "0" while keeping the other. Either way the output is malformed text. Both operations should treat a surrogate pair as one character. Output for text without surrogate pairs, including all current binary and decimal codes, must stay exactly as it is today.

Today `scramble` splits its input with `splitChars`, which takes `input.substring(i, i + 1)` for every char index, and it sets `len` to `txt.length()`. The shuffle loop then swaps those one-char strings. For ASCII or any other BMP text, one char is one character and nothing goes wrong. A surrogate pair, though, is two chars. `splitChars` gives two separate elements for it, and the swap loop moves them independently.

Take "ab" followed by U+1F600, which is the high surrogate \uD83D and the low surrogate \uDE00. That is four chars. `scramble` runs four iterations over four elements. The halves land next to each other, high before low, only by chance. Any other result is a string with lone surrogates. It cannot be encoded to UTF-8 without replacement characters and it no longer represents the input's characters. The doc comment promises that "the result keeps the input's characters and length", and that is only true if "characters" means UTF-16 code units.

`flipBits` has the same flaw in another form. It draws `rnd.nextInt(0, 2)` once per char and takes `txt.substring(i, i + 1)`. For "1" followed by the emoji, that is three draws. If the draw for the high half is 1 and the draw for the low half is 0, the output keeps a dangling \uDE00 after a "0". The pair is half destroyed.

The fix I want is to make the unit of work the code point in both methods, without touching how the generator is seeded. I will add a `splitCodePoints` method that walks the string with `offsetByCodePoints(pos, 1)` and takes `substring(pos, next)` for each step. It sizes its array with `codePointCount(0, input.length())`. A valid surrogate pair then becomes one two-char element. Both `codePointCount` and `offsetByCodePoints` treat an unpaired surrogate as a code point of its own, so malformed input still splits cleanly and nothing throws.

`scramble` will use that array and take `len` from `raw.length`. `join` concatenates whatever strings it gets, so it works unchanged with two-char elements. `flipBits` will also iterate over the code-point array and read `raw[i]` in place of a one-char substring. The existing rule stays: "0" becomes "1" and any other element becomes "0". A pair drawn for flipping is therefore replaced by a single "0", and a pair drawn to keep is copied whole.

I keep `splitChars` as it is. It is public and other code may call it, and for text without surrogates it yields exactly what `splitCodePoints` yields. I also leave `reverse` and `weightedHash` alone. `reverse` on a char array swaps surrogate halves into low-then-high order, which looks like the same bug. But the reversed string is only fed to `weightedHash` to seed `CarryRandom`. Changing it would change the seed for every input that contains a pair, and it would also break the existing identity behaviour that `reverse` guarantees, for no benefit in the output. The seeds stay char-based, computed from `txt` and its char-reversed form just as now, and I say so in the header comment so nobody "fixes" it later.

The main constraint is that current callers see no difference. The code generator passes numbers, binary seeds and decimal codes, all plain ASCII. For such text, `codePointCount` equals `length()`, so `len` is the same. The seed is the same because `weightedHash` and `reverse` are untouched. The generator therefore receives the same sequence of `nextInt(i, len)` calls and the same `nextInt(0, 2)` calls. For "abcdefghij", `len` is 10 in both versions, each draw is `nextInt(i, 10)` from an identically seeded generator, and the elements are the same ten one-char strings, so the shuffled result is identical. The existing test that compares two calls on "abcdefghij" and the one that checks "abcdefghik" keep their current outcomes. For "0000011111abc", `flipBits` makes thirteen draws in both versions, so its output is unchanged too.

For the emoji example the behaviour does change, and that is intended. "ab" plus U+1F600 is now three elements and three iterations, with draws `nextInt(0, 3)`, `nextInt(1, 3)` and `nextInt(2, 3)`. It used to be four iterations over `nextInt(i, 4)`. The result is always some ordering of "a", "b" and the intact pair, and it is still four chars long. For `flipBits` on "1" plus the emoji, there are now two draws. The first matches today's first draw, since the seed is unchanged, so the "1" is handled exactly as before. The second draw either keeps the whole pair or yields "0". The output is therefore either three chars or two chars, and never contains a lone surrogate.

That length change in `flipBits` is a visible difference for surrogate input, so its doc comment has to say so. The old comment says that each character is flipped and that non-binary input "gains 0s where flipped". I will rewrite it to say that each code point gets one draw and that a flipped surrogate pair becomes a single "0", which shortens the text by one char. The `scramble` comment needs a matching correction. It should say that whole code points are swapped, so the result keeps the input's code points and its length in chars. The file header gets the same clarification, plus the note that seeding is still computed over chars.

Other edge cases are an empty string, where `codePointCount` is 0, the array is empty and both methods return "" as before, and a lone surrogate. A lone surrogate stays a one-char element in either method, so it moves or flips exactly as it does today. Only correctly paired surrogates change treatment, and that is precisely the malformation being removed.

Tests should pin down several things. `scramble` and `flipBits` on text containing "\uD83D\uDE00" must never produce a string in which a high surrogate is not immediately followed by a low one. `scramble` on such text must keep the same multiset of code points and the same char length. `splitCodePoints` of "a\uD83D\uDE00b" must give three elements, with the middle one two chars long. `splitCodePoints` and `splitChars` must agree on ASCII input. A regression check should also fix the current outputs of `scramble("abcdefghij")` and `flipBits("0000011111abc")`, so that the ASCII path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shuffles a string's characters, or flips its 0 and 1 characters, with a CarryRandom generator
  * seeded from weightedHash of the text and of its reverse, so the same input always gives the same
- * output.
+ * output. Both operations work on whole code points, so a surrogate pair is never split apart;
+ * the seeds are still computed over chars, which keeps output for BMP-only text unchanged.
  */
 package com.qualera.gen;
 
@@ -11,8 +12,10 @@
 public class TextScrambler {
 
     /**
-     * Walks i from left to right, swapping each position with the one nextInt(i, len) picks; only
-     * swaps are made, so the result keeps the input's characters and length.
+     * Walks i from left to right over the input's code points, swapping each position with the one
+     * nextInt(i, len) picks, where len is the code point count; only swaps of whole code points are
+     * made, so the result keeps the input's code points and its length in chars, and a surrogate
+     * pair always stays together and in order.
      */
     public static String scramble(String txt) {
         //reverse string
@@ -20,8 +23,8 @@
         String rev = new String(revRaw);
         //Create a pseudo random generator
         CarryRandom rnd = new CarryRandom(weightedHash(txt), weightedHash(rev));
-        int len = txt.length();
-        String[] raw = splitChars(txt);
+        String[] raw = splitCodePoints(txt);
+        int len = raw.length;
         for (int i = 0; i < len; ++i) {
             //select a random character on rhs to swap with i
             int j = rnd.nextInt(i, len);
@@ -71,8 +74,27 @@
     }
 
     /**
-     * For each character a draw of 1 flips it: "0" becomes "1" and any other character, "1"
+     * Splits the input into whole code points, so a surrogate pair becomes one two-char element;
+     * an unpaired surrogate stays an element of its own. For text without surrogate pairs this
+     * gives the same array as splitChars.
+     */
+    public static String[] splitCodePoints(String input) {
+        int count = input.codePointCount(0, input.length());
+        String[] raw = new String[count];
+        int pos = 0;
+        for (int i = 0; i < count; ++i) {
+            int next = input.offsetByCodePoints(pos, 1);
+            raw[i] = input.substring(pos, next);
+            pos = next;
+        }
+        return raw;
+    }
+
+    /**
+     * For each code point a draw of 1 flips it: "0" becomes "1" and any other code point, "1"
      * included, becomes "0"; a draw of 0 keeps it, so non-binary input gains 0s where flipped.
+     * A surrogate pair is drawn for once and is either kept whole or replaced by a single "0",
+     * which shortens the text by one char; BMP-only input keeps its length.
      */
     public static String flipBits(String txt) {
         //reverse string
@@ -80,12 +102,13 @@
         String rev = new String(revRaw);
         //Create a pseudo random generator
         CarryRandom rnd = new CarryRandom(weightedHash(txt), weightedHash(rev));
-        int len = txt.length();
+        String[] raw = splitCodePoints(txt);
+        int len = raw.length;
         String out = "";
         for (int i = 0; i < len; ++i) {
             //get 0 or 1
             int j = rnd.nextInt(0, 2);
-            String s = txt.substring(i, i + 1);
+            String s = raw[i];
             if (j == 0) {
                 out += s;
             } else {
